A templated list whose "position" value is present but is not a JSON object, such as a plain string, parses without complaint and loses its placement. Such a value should fail parsing with the JSON library's exception, so authors notice the mistake. A missing or null position must stay valid.

The position is read with optJSONObject, which returns null in three different situations: the key is missing, the value is JSON null, or the value has some other type. The `positionJson != null` check cannot tell them apart, so a malformed position is treated like one that was never written. The resulting TemplatedList has a null position, and nothing signals that the author asked for a placement. TemplatedListScreen uses the alignment to choose the index before or after a field, so the mistake probably shows up only as a list in the wrong place, far from the JSON that caused it.

The key is optional, but its type should not be. I ask isNull first, because it is true both for a missing key and for an explicit JSON null, and those inputs give no position today. Everything else goes through getJSONObject, which throws a JSONException for a wrong type. That matches how the mapping array is read just above, with getJSONArray. Checking only has(POSITION_KEY) would be simpler to read, but it would make `"position": null` start failing, and that is a reasonable way to say there is no position.

With `"position": "below"`, the present code gets null from optJSONObject and returns a list without a position; the new code throws from getJSONObject. With `"position": {"field_name": "age", "alignment": "below"}`, both versions hand the same object to Position.fromJson, so the result does not change. With the key left out, both give null.

The comment beside this code says that a non-object gives no position, which stops being true, and the header mentions only absent required keys as a source of the exception, so both need to be updated. A test should pin down four inputs: a missing key, a JSON null, a valid object, and a wrong type such as a string or an array, with only the last one throwing.

@@ -4,7 +4,8 @@
  * TemplatedList.fromJson drives the parse and hands each mapping, rule and position to the nested
  * Factory companions. Each Factory implements JsonDeserializer, so the JSONArray overloads used
  * for mappings and rules come from that interface. Parsing runs in one pass with no shared state,
- * and a required key that is absent surfaces as the JSON library's exception.
+ * and a required key that is absent, or a position that is neither null nor an object, surfaces as
+ * the JSON library's exception.
  */
 package app.tag
 
@@ -110,13 +111,13 @@
             val mappingJson = rawData.getJSONArray(MAPPING_KEY)
             val mappings = Mapping.fromJson(mappingJson)
 
-            // Position is optional: optJSONObject gives null when the key is missing or not an
-            // object, and the list then has no position.
-            val positionJson = rawData.optJSONObject(POSITION_KEY)
-            val position = if (positionJson != null) {
-                Position.fromJson(positionJson)
+            // Position is optional: when the key is missing or its value is JSON null, the list has
+            // no position. Any other value must be an object, and getJSONObject throws if it is
+            // not, so a malformed position is not mistaken for an absent one.
+            val position = if (rawData.isNull(POSITION_KEY)) {
+                null
             } else {
-                null
+                Position.fromJson(rawData.getJSONObject(POSITION_KEY))
             }
 
             return TemplatedList(data, fields, mappings, position)
